The place search page repeats itself in several spots, and that makes it harder to change safely. The "want_place"/"lat"/"lon" result is built twice: once when the user backs out and once when a row is tapped. The PoiSearch teardown is written out twice. The result listener checks error codes in two steps and keeps an empty branch. The row highlighting wraps a plain string replace in a try/catch. The stored place is read from preferences twice in a row. All of this should be tidied up with no visible change to the list, the highlighting, the stored place or the result the caller receives.

This activity hands a place back to its caller in two situations. When the user backs out, goBack creates a bare Intent, puts wantPlace, lat and lon under "want_place", "lat" and "lon", calls setResult with RESULT_OK and finishes. When the user taps a row, the click listener in PoiAdapter.getView sets those three fields, stores the name in preferences and then repeats the same four steps on an Intent built with context and SearchHouseActivity.class. The comment there already says it carries the same extras as goBack. The extra keys are the contract with the caller: LandlordMainActivity starts this page with startActivityForResult and REQUEST_PLACE. Having two copies invites one of them to drift.

I want one private method on the activity that takes an Intent, fills in the three extras from the current fields, sets it as the RESULT_OK data and finishes. goBack passes new Intent(). The row passes new Intent(context, SearchHouseActivity.class). I pass the intent in rather than create it inside the helper because the two paths build different intents today. The tap path names a component and the back path does not. Replacing both with a bare Intent would probably go unnoticed by the caller, but it still changes what the result data holds, and a tidy-up should not change that. With the intent as a parameter, both paths hand back exactly what they hand back now. The helper is private on the outer class, and the anonymous listener inside the inner adapter can call it directly.

The PoiSearch teardown is duplicated as well. onDestroy checks poiSearch for null, destroys it and nulls the field. searchPlaces does the null check and destroy and then overwrites the field with PoiSearch.newInstance(). I move this into one release method that destroys and nulls the field, and both places call it. In searchPlaces the field becomes null for a moment before newInstance assigns it, which nothing observes between those two statements. The field comment saying earlier instances are destroyed before the field is overwritten stays true, and the onDestroy comment about the field being null when no search has run moves onto the helper, where it still applies.

The listener's result handling is more complicated than its behaviour. The first guard returns on a null result, on a stale keyword, or on RESULT_NOT_FOUND. The code then tests NO_ERROR and installs the adapter. An else-if for AMBIGUOUS_KEYWORD has an empty body holding only a comment. Any other error value matches neither branch and also does nothing. So the real rule is already "install the adapter only for a fresh NO_ERROR reply, otherwise leave the list as it is". I state it directly: the guard returns when the result is null, the keyword is stale, or the error is anything other than NO_ERROR, and the adapter code runs unindented after it. The Chinese note about AMBIGUOUS_KEYWORD moves into the guard comment so the intent is kept. The method's doc comment names only null, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD as leaving the list alone. That reads as if other errors did something, so I reword it to say a null result or any other error leaves the list unchanged.

Two examples. The user types "国" and then "国贸", and the "国" reply comes back with NO_ERROR after latestKeyword has become "国贸". Today keyword.equals(latestKeyword) is false and the first guard returns. Under the new guard the same comparison returns at the same point. A fresh "国贸" reply carrying AMBIGUOUS_KEYWORD passes today's first guard, fails the NO_ERROR test, enters the empty branch and leaves the list untouched. Under the new guard it returns early, and the list is equally untouched.

The highlighting in getView sets result to null and then runs a try block: it builds "<font color=#000>" + keyword + "</font>" and calls poi.name.replace. The catch falls back to the plain name, and the next line maps an empty result to "" before Html.fromHtml. String.replace with a literal target throws only when the receiver or an argument is null. So the try/catch is really a roundabout null check. I replace it with a small static method that takes the name and the keyword. A null name gives "". A null keyword gives the name unchanged, which matches the catch branch. Otherwise it returns the replaced string. The row then calls Html.fromHtml on that value directly.

The value mapping stays identical. For keyword "国贸" and name "国贸大厦", both versions produce "<font color=#000>国贸</font>大厦". For a null name, today's replace throws, the catch sets result to null, and the isEmpty check turns that into "". The helper returns "" straight away. For an empty name with a non-empty keyword, both give "". An empty keyword never raises an exception: String.replace inserts the tag at every position in both versions. A null keyword likely cannot reach the adapter at all, because the listener would already fail on keyword.equals before building one. Still, keeping the catch's "show the plain name" outcome costs one line, so I keep it instead of relying on that. I put the helper next to the result helper on the activity and mark it static, since it touches no state.

initData calls sharedPref.searchHouseWantPlace() once for the emptiness test and again for the search. I read it once into a local and use that for both. A preferences getter returns the same value twice in a row here, so nothing changes except the second lookup disappears. The isEmpty check still covers null and "", so a first visit still runs no search.

Once these pieces are gone, a few things have to stay consistent. TextUtils is still used in initData, so its import stays. Html is still used in getView. The Exception catch disappears along with its only use. goBack keeps its public override signature, and searchPlaces keeps its public signature. PoiAdapter's constructor is unchanged. The row comment that said the tap carries the same extras as goBack becomes a shorter note, because the shared method now guarantees it. The rendering comment changes from "an empty name becomes" to "a missing name becomes", which describes the helper's null case more accurately.

I consider and reject a few nearby options. I could have the adapter hold PoiInfo items and return them from getItem. I could reuse the recycled row view in getView. I could let goBack skip RESULT_OK when nothing was picked. Each of those changes behaviour the caller or the list may depend on, and none of them is duplication. The fixed city, the page number and the keyword-staleness scheme also stay as they are.

A test should pin down the result contract. After a row tap, the caller should see RESULT_OK with "want_place" equal to the tapped name, "lat" and "lon" as the string forms of the PoiInfo doubles, and the component still pointing at SearchHouseActivity. After backing out without a tap, it should see RESULT_OK with all three extras null. SearchNHTest already drives LandlordMainActivity back from this page, so those assertions fit there. Unit checks on the highlight helper should cover "国贸" in "国贸大厦", a null name giving "", and a name without the keyword coming back unchanged. A listener check should confirm that a stale or non-NO_ERROR reply leaves the existing adapter in place.

@@ -79,12 +79,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when no search has run, for example when nothing was stored and nothing was typed.
+		releasePoiSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the current PoiSearch, if any, and clears the field. The field is null when no
+	 * search has run, for example when nothing was stored and nothing was typed.
+	 */
+	private void releasePoiSearch() {
 		if (poiSearch != null) {
 			poiSearch.destroy();
 			poiSearch = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -110,7 +117,14 @@
 	@Override
 	public void goBack() {
 		// Returns RESULT_OK even when nothing was picked, in which case all three extras are null.
-		Intent intent = new Intent();
+		returnPlace(new Intent());
+	}
+
+	/**
+	 * Puts the current wantPlace, lat and lon into the given intent as "want_place", "lat" and
+	 * "lon", sets it as the RESULT_OK data and finishes. Used both by goBack and by a row tap.
+	 */
+	private void returnPlace(Intent intent) {
 		intent.putExtra("want_place", wantPlace);
 		intent.putExtra("lat", lat);
 		intent.putExtra("lon", lon);
@@ -118,12 +132,28 @@
 		finish();
 	}
 
+	/**
+	 * Wraps every literal occurrence of keyword in name with a font tag for Html.fromHtml. Example:
+	 * keyword "国贸" in "国贸大厦" gives "<font color=#000>国贸</font>大厦". A null name gives ""
+	 * and a null keyword gives the plain name.
+	 */
+	private static String highlightKeyword(String name, String keyword) {
+		if (name == null) {
+			return "";
+		}
+		if (keyword == null) {
+			return name;
+		}
+		return name.replace(keyword, "<font color=#000>" + keyword + "</font>");
+	}
+
 	@Override
 	protected void initData() {
 		sharedPref = Esperandro.getPreferences(SharedPref.class, this);
 		// TextUtils.isEmpty treats both null and "" as empty, so no search runs on a first visit.
-		if (!TextUtils.isEmpty(sharedPref.searchHouseWantPlace())) {
-			searchPlaces(sharedPref.searchHouseWantPlace(), houseList);
+		String storedPlace = sharedPref.searchHouseWantPlace();
+		if (!TextUtils.isEmpty(storedPlace)) {
+			searchPlaces(storedPlace, houseList);
 		}
 	}
 
@@ -161,8 +191,8 @@
 	/**
 	 * Each call destroys the previous PoiSearch, creates its own with a new listener and searches
 	 * page 0 in the fixed city "北京". Only a NO_ERROR result for the latest keyword replaces the
-	 * list adapter. Null, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD results leave the current list as
-	 * it is.
+	 * list adapter. A null result or any other error, such as RESULT_NOT_FOUND or
+	 * AMBIGUOUS_KEYWORD, leaves the current list as it is.
 	 */
 	public void searchPlaces(final String keyword, final ListView listView) {
 		/**
@@ -174,24 +204,19 @@
 			public void onGetPoiResult(PoiResult result) {
 				// 获取POI检索结果
 				if (result == null || !keyword.equals(latestKeyword)
-						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// Example: the user types "国" and then "国贸". If the reply for "国" arrives
 					// after the second call has set latestKeyword to "国贸", keyword.equals fails
 					// and the method returns here.
+					// 关键字在本市未找到，但在其他城市找到时（AMBIGUOUS_KEYWORD），也不做处理
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// The adapter keeps this list and reads it for every row and for its count.
-					List<PoiInfo> pois = result.getAllPoi();
-					// 加载数据到adapter
-					PoiAdapter adapter = new PoiAdapter(context, pois, keyword);
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(adapter);
-				} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-					// 关键字在本市未找到，但在其他城市找到时，不做处理
-
-				}
+				// The adapter keeps this list and reads it for every row and for its count.
+				List<PoiInfo> pois = result.getAllPoi();
+				// 加载数据到adapter
+				PoiAdapter adapter = new PoiAdapter(context, pois, keyword);
+				listView.setVisibility(View.VISIBLE);
+				listView.setAdapter(adapter);
 			}
 
 			// Detail replies are reported by toast: name and address on NO_ERROR, and a not-found
@@ -212,10 +237,8 @@
 		// Set before the new search starts, so any reply that arrives later is compared with this
 		// call's keyword.
 		latestKeyword = keyword;
-		if (poiSearch != null) {
-			// Releases the previous instance so the activity holds only one PoiSearch at a time.
-			poiSearch.destroy();
-		}
+		// Releases the previous instance so the activity holds only one PoiSearch at a time.
+		releasePoiSearch();
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(poiListener);
 
@@ -269,18 +292,8 @@
 					.findViewById(R.id.container);
 			TextView title = (TextView) v.findViewById(R.id.title);
 			TextView bedRoomNum = (TextView) v.findViewById(R.id.bedRoomNum);
-            String result = null;
-            try {
-                // keyword is matched literally; if anything throws, the catch
-                // shows the plain name. Example: keyword "国贸" in
-                // "国贸大厦" gives "<font color=#000>国贸</font>大厦".
-                String repString = "<font color=#000>" + keyword + "</font>";
-                result = poi.name.replace(keyword, repString);
-            } catch (Exception e) {
-                result = poi.name;
-            }
-			// Rendered as HTML so that the font tag takes effect; an empty name becomes "".
-			title.setText(Html.fromHtml(TextUtils.isEmpty(result) ? "" : result));
+			// Rendered as HTML so that the font tag takes effect; a missing name becomes "".
+			title.setText(Html.fromHtml(highlightKeyword(poi.name, keyword)));
              // When the address is null, the row keeps whatever text the inflated layout has.
              if(poi.address!=null){
             	 bedRoomNum.setText(poi.address);
@@ -295,14 +308,8 @@
 					lon = "" + poi.location.longitude;
 					// Kept, so the page searches it again when it opens next (initData).
 					sharedPref.searchHouseWantPlace(wantPlace);
-                    // Carries the same extras as goBack; the intent reaches the caller only as
-                    // result data through setResult.
-                    Intent intent = new Intent(context, SearchHouseActivity.class);
-                    intent.putExtra("want_place", wantPlace);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lon", lon);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Same extras as goBack; the intent reaches the caller only as result data.
+                    returnPlace(new Intent(context, SearchHouseActivity.class));
 				}
 			});
 
